When the model changes, CardsStack always swipes the old card away: it tilts 45 degrees and slides a full parent width over 500 ms. Players who are sensitive to large movements cannot be given anything calmer, and a screen that wants an immediate change has no way to ask for one.

Let callers choose how the outgoing card leaves: the present swipe, a shorter fade in place, or no animation at all. The result overlay should start correspondingly earlier with the shorter choices. Callers that choose nothing must keep the swipe and its timing.

CardsStack has exactly one way to replace a card. On a model change it copies currentState into previousState, and the card held in previousState then animates its rotation to 45 or -45 degrees and its offset to plus or minus the parent width. Among the parameters, userAnswerCorrect only picks the side and nothing turns the movement off, so every screen that uses the stack gets the full movement.

That is a real gap for this component, because a card that tips over and crosses the whole parent is the kind of motion that people with motion sensitivity want to avoid. A caller could only work around it by not using CardsStack, and would then lose the result overlay as well. The choice therefore belongs in the composable that owns the animation.

The timing is tied to the swipe too. swipeAnimationDuration is a remembered 500 that feeds both tweens, the delay before previousState is cleared, and, halved, the delay before the smiley fades in. Any calmer alternative has to replace this number in all of those places together. Otherwise a faded card would stay on top invisibly, or the smiley would wait for a swipe that never happens.

I considered a plain Boolean for reduced motion. It would cover the fade, but an immediate change would need a second flag, and two flags allow combinations that mean nothing. I also considered exposing the duration as an Int parameter. A shorter swipe is still a swipe, however, and zero would be an obscure way to say that no animation is wanted.

An enum with three values, CardsStackTransition, says what the caller means and lets each value carry its own duration. Swipe keeps 500, Fade takes 250, and None has 0. The composable then reads one transitionDuration from the chosen value, so the removal, the tweens and the overlay cannot drift apart. Since callers have to name the type, it is public and sits next to CardsStack.

The parameter goes just before content and defaults to Swipe. That keeps content last, so a call with a trailing lambda compiles as before and gets the same animation. A call that passes content by position inside the parentheses would stop compiling, but that is an unusual way to call a composable with a content slot, so there are probably no such calls. Putting the parameter after content would break trailing lambdas, which is much worse.

For the fade I add a third Animatable, opacity, which is remembered per outgoing card and starts at 1. The graphicsLayer block always applies rotation, offset and opacity, and only the effect decides which of them moves. Under Swipe, opacity rests at 1, so the card is drawn as it is today. Under Fade, rotation and offset rest at 0 and the card stays in place. The drawing code then needs no branch, and a card that is already leaving does not jump if the caller changes the option halfway through.

None is handled where the state is moved rather than in the card's effect. With None, previousState becomes null instead of receiving currentState, so there is no temporary card that could cover the new one even for a frame. The following delay is zero and the final assignment of null changes nothing. The when in the card's effect still needs a None branch to be exhaustive. That branch can only run if the option changes to None between the model change and the start of the card's effect, and then the old card simply stays still until its pending removal.

Take a parent that is 1080 pixels wide, a wrong user answer and a non-null answerCorrect. Today the old card goes from rotation 0 to -45 and from translationX 0 to -1080 over 500 ms, and previousState is cleared after 500 ms. The smiley waits 250 ms, fades in for 300 ms and out for 300 ms, so it is gone after about 850 ms. With the default value the new code gives the same figures, because Swipe carries 500 and its branch has the same targets.

With Fade and the same inputs, rotation and translationX stay at 0 while opacity goes from 1 to 0 over 250 ms, and the old card is removed after 250 ms. The smiley starts after 125 ms and is gone after about 725 ms. With None the new card is alone from the moment the state is updated, the smiley starts without a wait, and it is gone after about 600 ms.

I leave the smiley's own 300 ms fades alone in all three cases. They are a change of opacity without movement, and they are how the player learns the result. This matters more with Fade and None, because the direction of the swipe, which follows userAnswerCorrect, is no longer there as a hint. A caller that picks one of these and passes a null answerCorrect shows no result in the stack at all, and that remains the caller's decision.

The removal delay and the card's tween are started separately, so the removal can come a frame or so before the tween ends. For the swipe that is already the case today. For the fade I use the default easing of tween, which slows down towards the end, so the card is almost transparent by then and its removal should not be noticeable. On the very first model currentState is still null, so no transition runs whichever value is chosen.

Several comments state the old facts and have to follow: the file header and the KDoc, which speak only of a swipe, the note about the 500 ms timing, and the overlay timeline with its fixed 250 and 850 ms. I describe the timeline per transition, so that the numbers can still be checked against the enum. The remark that the next temporary card starts from zero rotation and offset also gains full opacity.

A test should drive the Compose test clock by hand. With the default it should check that both cards are present shortly after a model change and that only the new one remains once 500 ms and a few frames have passed. With Fade the old card should be gone soon after 250 ms and should not have moved before that. With None the old content should be absent as soon as the state change has settled. One more case should check that the first model shows a single card under each of the three values.

@@ -1,9 +1,10 @@
 /*
- * Shows a true/false game card and swipes the previous card away each time model changes. The card
- * that was showing is kept as a temporary card on top and rotates and slides off to one side over
- * the new card. currentState and previousState hold the shared state: a model change first moves
- * the current card into previousState, and that card's own effect then runs the swipe. One 500 ms
- * duration times the swipe tweens, the removal of the temporary card and the start of the result
+ * Shows a true/false game card and animates the previous card away each time model changes. The
+ * card that was showing is kept as a temporary card on top and, by default, rotates and slides off
+ * to one side over the new card; transition can make it fade out in place or drop it at once.
+ * currentState and previousState hold the shared state: a model change first moves the current
+ * card into previousState, and that card's own effect then runs the animation. The duration of the
+ * transition times the tweens of the temporary card, its removal and the start of the result
  * overlay. When answerCorrect is non-null, a tinted smiley and optional text fade in and back out
  * on top after each model change.
  */
@@ -52,11 +53,30 @@
 import kotlinx.coroutines.launch
 
 /**
+ * How the outgoing card of a [CardsStack] makes way for the new one.
+ *
+ * @property durationMillis how long the outgoing card stays on top of the new card
+ */
+enum class CardsStackTransition(val durationMillis: Int) {
+    /** Rotates the outgoing card and slides it off, to the side given by the user's answer. */
+    Swipe(500),
+
+    /** Fades the outgoing card out in place, for users who are sensitive to large movements. */
+    Fade(250),
+
+    /** Shows the new card at once, without keeping the outgoing one. */
+    None(0),
+}
+
+/**
  * Displays a stack of GameTrueFalseCardModels.
  * Animates the transition between an older current card into a second, temporary card that
- * swipes to away from the current one, depending on the user's answer.
+ * leaves the current one in the way given by transition. With the default, it swipes away to one
+ * side, depending on the user's answer.
  * The temporary card disappears after the animation has been completed.
  *
+ * @param transition how the outgoing card leaves; its duration also sets when the result overlay
+ * starts
  */
 @Composable
 fun CardsStack(
@@ -65,14 +85,16 @@
     userAnswerCorrect: Boolean,
     answerCorrect: Boolean?,
     res: TextRes?,
+    transition: CardsStackTransition = CardsStackTransition.Swipe,
     content: @Composable (GameTrueFalseCardModel) -> Unit,
 ) {
     // Set by onGloballyPositioned after each layout and 0 until the first one; its raw number is
     // the distance the temporary card slides, so it travels exactly one parent width.
     var parentWidth by remember { mutableStateOf(0.dp) }
-    // Shared timing in milliseconds: each swipe tween lasts 500, the temporary card is removed
-    // after 500, and the overlay starts after 500 / 2 = 250.
-    val swipeAnimationDuration = remember { 500 }
+    // Shared timing in milliseconds: each tween of the temporary card lasts this long, the card is
+    // removed after the same time, and the overlay starts after half of it. For Swipe that is 500,
+    // 500 and 250.
+    val transitionDuration = transition.durationMillis
     Box(
         modifier =
             modifier.onGloballyPositioned { coordinates ->
@@ -92,14 +114,15 @@
             coroutineScope.launch {
                 // The order matters: copying currentState before overwriting it turns the outgoing
                 // card into the temporary one. On the first model currentState is still null, so
-                // no swipe happens.
-                previousState = currentState
+                // no transition happens. None never creates a temporary card.
+                previousState =
+                    if (transition == CardsStackTransition.None) null else currentState
                 currentState = model
-                // Wait for the full length of the swipe animation, then remove the
+                // Wait for the full length of the transition, then remove the
                 // second, temporary card
-                delay(swipeAnimationDuration.toLong())
+                delay(transitionDuration.toLong())
                 // Removing the card also drops its remembered Animatables, so the next temporary
-                // card starts again from zero rotation and offset.
+                // card starts again from zero rotation and offset and full opacity.
                 previousState = null
             }
         }
@@ -108,28 +131,41 @@
             content(state)
         }
         // Drawn after the current card, so inside the Box it sits on top and uncovers the new card
-        // as it moves away.
+        // as it moves or fades away.
         previousState?.let { state ->
             val rotation = remember(state) { Animatable(0f) }
-            // Keyed on state, so each newly outgoing card gets fresh Animatables starting at 0.
+            // Keyed on state, so each newly outgoing card gets fresh Animatables, starting at 0 for
+            // the movement and at 1 for the opacity.
             val offsetX = remember(state) { Animatable(0f) }
-            // in the on-enter block of the second card, animate it swipe away from the parent card
+            val opacity = remember(state) { Animatable(1f) }
+            // in the on-enter block of the second card, animate it away from the parent card
             LaunchedEffect(state) {
-                // animateTo suspends until it finishes, so rotation and offset get separate
-                // launches to run at the same time.
-                coroutineScope.launch {
-                    rotation.animateTo(
-                        if (userAnswerCorrect) 45f else -45f,
-                        animationSpec = tween(swipeAnimationDuration),
-                    )
-                }
-                // Slides right by the parent width for a correct answer and left otherwise,
-                // matching the sign of the 45 degree rotation.
-                coroutineScope.launch {
-                    offsetX.animateTo(
-                        if (userAnswerCorrect) parentWidth.value else -parentWidth.value,
-                        animationSpec = tween(swipeAnimationDuration),
-                    )
+                when (transition) {
+                    CardsStackTransition.Swipe -> {
+                        // animateTo suspends until it finishes, so rotation and offset get separate
+                        // launches to run at the same time.
+                        coroutineScope.launch {
+                            rotation.animateTo(
+                                if (userAnswerCorrect) 45f else -45f,
+                                animationSpec = tween(transitionDuration),
+                            )
+                        }
+                        // Slides right by the parent width for a correct answer and left otherwise,
+                        // matching the sign of the 45 degree rotation.
+                        coroutineScope.launch {
+                            offsetX.animateTo(
+                                if (userAnswerCorrect) parentWidth.value else -parentWidth.value,
+                                animationSpec = tween(transitionDuration),
+                            )
+                        }
+                    }
+                    CardsStackTransition.Fade -> {
+                        coroutineScope.launch {
+                            opacity.animateTo(0f, animationSpec = tween(transitionDuration))
+                        }
+                    }
+                    // Only reached if the option changes while a card is already leaving.
+                    CardsStackTransition.None -> Unit
                 }
             }
             // draw the previous card
@@ -139,6 +175,7 @@
                     Modifier.graphicsLayer {
                         rotationZ = rotation.value
                         translationX = offsetX.value
+                        alpha = opacity.value
                         // Pivots at the bottom centre, so the card tips sideways like a card
                         // flicked off the stack.
                         transformOrigin = TransformOrigin(0.5f, 1f)
@@ -151,12 +188,13 @@
         answerCorrect?.let { correct ->
             LaunchedEffect(model) {
                 coroutineScope.launch {
-                    // Timeline per model change: 250 ms wait, 300 ms fade in, 300 ms fade out, so
-                    // the overlay is gone about 850 ms after the change, after the card has left.
+                    // Timeline per model change: a wait of half the transition, 300 ms fade in,
+                    // 300 ms fade out. The overlay is gone about 850 ms after the change for Swipe,
+                    // 725 ms for Fade and 600 ms for None, after the card has left.
                     val tweenSpec = tween<Float>(durationMillis = 300, easing = LinearEasing)
-                    // wait for half swipe animation to end, then fade-in smiley while card is
-                    // flying away
-                    delay(swipeAnimationDuration.toLong() / 2)
+                    // wait for half of the transition to end, then fade-in smiley while card is
+                    // still leaving
+                    delay(transitionDuration.toLong() / 2)
                     correctAlpha.animateTo(1f, tweenSpec)
                     correctAlpha.animateTo(0f, tweenSpec)
                 }
